The layer details screen lists name, description, enable status and attributes, but never says where the layer sits on the map. A user sees a "View On Map" button, or none for a layer with no position, without knowing what location or zoom it leads to. The details should show a location section with the layer's longitude, latitude and zoom, or state that the layer has no map position.

The adapter's refreshList builds the screen as a vector of RowElement entries. Each section is a header row followed by value rows: Name, then Description, then Enable Status with a row like "Enable Status:  On", then Attributes. The layer's position is read only by the builder's button and save logic. For an enabled layer, a zoom of zero or more makes the button "View On Map" and sends longitude, latitude and zoom to the listener. A negative zoom means there is no position. So the screen shows an action that depends on the position but never shows the position. A layer without one looks the same as any other enabled layer, apart from its button label.

I want to add one more section, Location, between Enable Status and Attributes. It stays next to the other status-like information and leaves the attribute list, which can be long, at the end. The rows use the same "Label:  value" form as the enable row, so they read alike. The condition is the same one saveAction uses: getZoom() >= 0 means a real position. Anything below that gets a single "None" row, just as an empty tag vector does under Attributes. Because the test is the same, the screen can never show coordinates for a layer whose save button would not move the map.

I could write the rows inline in refreshList, but that method already carries the description fallback and the parcel/tag branching. I'd rather put the zoom check and the three rows in a small private helper on the adapter, next to refreshList, and keep refreshList to one header line and one call. The javadoc on refreshList lists the sections in order, so it has to name Location in its new place. The helper gets its own short comment about the zoom rule.

Here is an example. Take an enabled layer with longitude -93.25, latitude 44.5 and zoom 12. Today the rows are the Name header and name, the Description header and text, the Enable Status header and "Enable Status:  On", and then Attributes. With the new section, positions 0 to 5 stay the same. Position 6 becomes the "Location" header, followed by "Longitude:  -93.25", "Latitude:  44.5" and "Zoom:  12", and Attributes moves down by four. For a layer with zoom -1, the Location header is followed by one "None" row. The values come from plain float and int concatenation, the same way the file builds its other strings, so there is no locale formatting to worry about.

Nothing outside the adapter changes. The header row is a separator, so it stays unselectable, and the new value rows behave like every other value row. The button type, its label and saveAction are untouched. SelectLayersViewBuilder still builds the screen, calls populateUnCached and takes getView, so it works as before. A test should pin down where the Location header sits, the three coordinate rows for zoom 0 (the boundary), and the single "None" row for zoom -1.

@@ -223,8 +223,23 @@
         }
 
         /**
-         * Builds, in order, Name, Description, Enable Status and Attributes sections, each a
-         * header followed by value rows.
+         * Appends the value rows of the Location section: longitude, latitude and zoom when the
+         * layer has a map position (zoom >= 0), otherwise a single "None" row.
+         */
+        private void addLocationRows(ActualLayer actualLayer) {
+            int zoom = actualLayer.getZoom();
+            if(zoom < 0) {
+                _array.addElement(new RowElement("None", false));
+            } else {
+                _array.addElement(new RowElement("Longitude:  " + actualLayer.getLongitude(), false));
+                _array.addElement(new RowElement("Latitude:  " + actualLayer.getLatitude(), false));
+                _array.addElement(new RowElement("Zoom:  " + zoom, false));
+            }
+        }
+
+        /**
+         * Builds, in order, Name, Description, Enable Status, Location and Attributes sections,
+         * each a header followed by value rows.
          */
         void refreshList(UserLayer userLayer, ActualLayer actualLayer) {
             _array.removeAllElements();
@@ -252,6 +267,10 @@
             String enableString = "Enable Status:  ";
             enableString += (actualLayer.getEnabled() ? "On" : "Off");
             _array.addElement(new RowElement(enableString, false));
+
+            // Location
+            _array.addElement(new RowElement("Location", true));
+            addLocationRows(actualLayer);
 
             // Attributes
             _array.addElement(new RowElement("Attributes", true));
